The bundled region configuration keeps a separate, complete object for every app id. Settings that are the same for every app must be copied into each entry. An app id without an entry of its own gets no bundled configuration at all.

The asset should be able to hold one shared object under the key "default". An app's own entry is then laid over it, so the app's own values win. When the app has no entry, the shared object alone is used. When the asset has neither, the result stays null as it is today.

Today loadAppData parses the whole asset, looks up the member named by appId and returns it only if it is a JSONObject. Every other case falls through to null: a top-level array, a missing member, or a member that is not an object. The bundled configuration is therefore strictly one object per app id. Nothing is shared between ids, and a new id that nobody has added to the asset yields null. applyAppData then returns at once for null and stores nothing.

That is the gap. Keys that do not differ between apps must be repeated in every entry, and the copies can drift apart. Callers such as BindHelper and StartJsonActivity feed the result of loadAppData straight into applyAppData. For an id with no entry, those startup paths silently end up with only whatever preferences were already stored. The test fixtures also build their state the same way, calling applyAppData on loadAppData for "1028". So any shared defaults must come through loadAppData itself, not through a separate call that every caller would have to learn.

I want one reserved member, "default", which holds the shared object. loadAppData takes that object and lays the app's own object over it, key by key, so the app's values override the defaults. The member name has to be spelled in the asset, so it is a fixed name rather than something configurable. I keep it in a private constant next to ASSET.

An alternative would be to let applyAppData run twice: once with the defaults and once with the app object. That would push the change onto every caller, and the server-side callers (ConfigService, NewMapOrDbService) have nothing to do with the bundled asset. Doing the layering once inside loadAppData keeps all of that out of their way.

I split the lookup into two small private helpers. objectAt returns the member of the root under a given id if it is a JSONObject, else null. That is exactly the test the current code does inline. merge takes the defaults and the app's own object. When there are no defaults, merge returns the app's own object unchanged, the same instance as today, or null if that is missing too. Otherwise it builds a fresh JSONObject, copies in the defaults with putAll and then copies in the app object with putAll. This never modifies the parsed objects.

The result of loadAppData is unchanged whenever the asset has no "default" member. That holds for assets written before this feature, and the fixtures that rely on the "1028" entry keep getting the same object. If the member is present but is not an object, say a string or an array, objectAt treats it as absent, as the current code does for a non-object app entry. A top-level array still yields null, and IOException and ParseException are still logged and turned into null as before.

Two examples make the layering concrete. First, take the asset {"default": {"style_level": 1, "units": "km"}, "1028": {"style_level": 2}} with appId "1028". Today loadAppData returns {"style_level": 2}, and only style_level is stored. With the new lines it returns {"style_level": 2, "units": "km"}: style_level is stored as the int 2 and units as the string "km". Second, take the same asset with appId "2000". Today that gives null and nothing is stored. Now it gives a copy of the defaults, {"style_level": 1, "units": "km"}.

An explicit null in the app's own object needs a decision. Because putAll copies the null over the default's value, the merged object carries the key with a null value. applyAppData already skips null values and keeps whatever is stored. So an app entry can say "do not apply the shared value for this key" by writing null. I think that is the right reading and I note it in the javadoc.

The applyAppData rules are untouched and apply to the merged keys as usual. If "default" carries is_db_need_update as 1, every app without its own value raises the flag. If it carries 0, nothing is written for that key, just as for an app entry with 0. The int truncation and float parsing behave the same for shared keys.

The putAll calls on json-simple's JSONObject, which is a raw HashMap, produce an unchecked warning. I suppress it on merge alone rather than changing any types. The file-level comment, the class javadoc and the javadoc and inline comment of loadAppData all describe a single object per app id or "null when there is no object for the id". Those become partly false, so I rewrite them to mention the shared object and the new null condition.

A test should pin down several cases:
- an asset without "default" returns the app's own entry unchanged;
- own keys override default keys;
- an id without its own entry gets exactly the default keys;
- a non-object "default" is ignored;
- an explicit null in the app entry leaves the stored preference alone after applyAppData;
- an asset with neither entry still gives null.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled region configuration and writes any configuration object into preferences.
- * loadAppData picks this app id's object out of the bundled asset. applyAppData stores each key of
+ * loadAppData picks this app id's object out of the bundled asset, laid over the shared "default"
+ * object when the asset has one. applyAppData stores each key of
  * an object, bundled or from the server, choosing int, float or string by the key sets below.
  */
 package com.beldario.appid1028.start;
@@ -23,11 +24,14 @@
 import java.util.Set;
 
 /**
- * The region configuration: the bundled copy (assets/app_data.json, one object per app id) and
- * storing a configuration object (bundled or from the server) in preferences.
+ * The region configuration: the bundled copy (assets/app_data.json, one object per app id plus an
+ * optional shared object under "default") and storing a configuration object (bundled or from the
+ * server) in preferences.
  */
 public class AppDataLoader {
     private static final String ASSET = "app_data.json";
+    /** Member of the asset holding keys shared by all app ids; an app id's own keys win. */
+    private static final String DEFAULT_ID = "default";
     /** Keys read with loadIntPreferences / PrefsIoUtil.getInt. */
     private static final Set<String> INT_KEYS = new HashSet<>(Arrays.asList("is_db_need_update", "style_level"));
     /** Keys read with loadFloatPreferences. */
@@ -44,25 +48,49 @@
     }
 
     /**
-     * The bundled configuration of this app id, or null when the asset is missing, unreadable or
-     * has no object for the id.
+     * The bundled configuration of this app id, laid over the shared "default" object when the
+     * asset has one: keys of the app id's own object win, and an explicit null there keeps the
+     * stored value instead of the shared one. Without a "default" object the app id's own object
+     * is returned as it is; with neither object, or when the asset is missing or unreadable, null.
      */
     public JSONObject loadAppData() {
         // Try-with-resources closes the reader whether parsing succeeds or not. With an asset of
         // {"a": {...}, "b": {...}} and appId "b", the second object is returned; a top-level array
-        // gives null.
+        // gives null. With {"default": {"x": 1, "y": 2}, "b": {"y": 3}} and appId "b" the result is
+        // {"x": 1, "y": 3}, and appId "c" gets {"x": 1, "y": 2}.
         try (Reader reader = new InputStreamReader(context.getAssets().open(ASSET), "UTF-8")) {
             Object all = new JSONParser().parse(reader);
             if (all instanceof JSONObject) {
-                Object data = ((JSONObject) all).get(appId);
-                if (data instanceof JSONObject) {
-                    return (JSONObject) data;
-                }
+                JSONObject root = (JSONObject) all;
+                return merge(objectAt(root, DEFAULT_ID), objectAt(root, appId));
             }
         } catch (IOException | ParseException e) {
             Log.e("AppDataLoader", "" + e);
         }
         return null;
+    }
+
+    /** The member of the asset under the id, or null when it is missing or not an object. */
+    private static JSONObject objectAt(JSONObject root, String id) {
+        Object data = root.get(id);
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    /**
+     * A new object with the shared keys overwritten by the app id's own keys. Without shared keys
+     * the app id's object itself (or null) is returned; the parsed objects are never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject merge(JSONObject defaults, JSONObject own) {
+        if (defaults == null) {
+            return own;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(defaults);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     /**
